When a check in the HOME tab's play-with-app and reward-level tests fails, the failure says almost nothing. Several assertions carry no message. The offerwall text check reports only that a condition was false. A missing row, button or dialog view surfaces as a bare NullPointerException deep inside a chained call. Each failure should say which row, view, screen or text was expected and, where the test can read it, what it found instead. That would let someone tell a layout change from a broken flow without rerunning the test under a debugger. No check may get weaker.

These tests walk through the HOME tab: find a row, find a view inside it, click it, wait for a screen, then assert on the text. Almost every step is a chained expression. `clickPlayCard` casts `rowOf(list, title).findViewById(R.id.category_recycler_id)` and hands it straight to `clickRow`. The reward-level test reads `rowOf(list, "Details").findViewById(R.id.reward_level_points_id)` twice and, between the two reads, clicks a button found the same way. `next` ends with `MainActivity.getHomeFragment().getActivity()`. If any link is missing, the JVM reports a NullPointerException on the whole line. It does not say whether the row, the nested view or the fragment was the missing piece.

The assertions themselves are almost bare. `assertNotNull("the intro", intro)` says "the intro" and nothing about what led to it. The offerwall check `assertNotNull(findText(...))` has no message. It does not mention the empty-wall string it looked for, even though the test reads that string from resources within that same call. The Play & Win check is `assertTrue(ComposeTexts.of(wall).contains("No offers available right now"))`. When that fails, JUnit raises an AssertionError with a null message, and the texts the wall actually showed are lost. Both `assertEquals` calls on the points give only expected and actual values. From those alone you cannot tell whether the mismatch came before or after the profile save.

The cause is simply that the lookups are written inline. The fix I want is small: resolve each required view once, assert that it is there with a sentence naming it, and then use it. The view lookups inside the Details row and inside a play row share one shape: the row found by its text, then a child found by id. So I add one private helper, `viewInRow`. It takes the list, the row's text, the id and a short description of the child. It asserts that the row exists ("no HOME row shows ..."), then that the child exists ("the ... row has no ..."), and returns the child typed by the caller. `clickPlayCard` uses it for the nested card list. A second small helper, `pointsShown`, uses it to return the Details row's points text. That way both reward-level comparisons go through the same checked path and do not repeat the chained lookup.

I considered putting these checks into `rowOf` or `HomeTestSupport` itself. That would reach beyond this file, and other callers probably rely on the current behaviour of `rowOf`, perhaps a null return. The helpers stay private to this test. If `rowOf` already throws when no row matches, the new null check is never reached and costs nothing. Still, that has to be checked in `HomeTestSupport`, not assumed.

For the intro dialog I split the chain into its parts. The dialog must exist, and the message now says that clicking the Playtime Rewards card showed no intro dialog. The title view must exist before its text is compared. The title comparison gets a message naming what it compares. The confirm button must exist before it is clicked. `Dialog.findViewById` is generic, so the title can be bound to a `TextView` and the button to a `View` without casts. That needs an import of `android.view.View`, which `viewInRow` needs as well.

For the empty-wall check I keep the string the test reads with `wall.getString(R.string.privonor_offerwall_empty)` in a local variable. The assertion message can then quote it: "the offerwall does not show its empty message "…"". The check itself is unchanged. It still fails exactly when `findText` returns null.

The Compose check is the one where the test can report what it found. I cannot know the static type `ComposeTexts.of` returns beyond the fact that it has `contains`. So I call it once for the check, and only on failure call it again to build the message through string concatenation. That uses whatever `toString` the collection has. Building the message eagerly inside `assertTrue(message, ...)` would read the texts on every passing run as well. An `if` with `fail` reads them only when needed. This changes the static import from `assertTrue`, which no longer has a use in the file, to `fail`. The condition is exactly the old one, so the check is neither weaker nor stronger.

In `next`, the starter activity comes from `MainActivity.getHomeFragment().getActivity()`. If the fragment is gone, or has detached from its activity by the time the new screen has started, the test dies with an NPE inside the argument list. I resolve the starter first. A null fragment or null activity becomes a single assertion naming the screen that was about to be started. The `await` before it stays as it is, with the same label and the same peek that leaves the start queued. `AccountTestSupport.next` still receives the same activity as today whenever one exists.

In the reward-level test the two point comparisons get messages that tell them apart: "after sign-up" and "after the profile save". The Details button is fetched through `viewInRow`. The wait label passed to `await` becomes "the details screen to finish after the save", which describes what is awaited rather than only "the save". The comment above it stays true. I do not touch the expected values. The first is still the literal "70". The second is still read from `server.store().pointsOf(...)` for the stored user.

Two examples show the difference. Suppose the home list has no row with the text "Details". Today the first `assertEquals` line probably throws a NullPointerException from `rowOf(list, "Details").findViewById(...)`, with only a line number to go on. With the helper, the test fails with the AssertionError "no HOME row shows "Details"". Now suppose the Play & Win wall renders "Loading…" instead of its empty text. Today the failure is an AssertionError with no message at all. With the new lines it reads "the offerwall does not show "No offers available right now"; its texts are ". That prefix is followed by the printed contents of whatever `ComposeTexts.of(wall)` returned, for example a list holding "Loading…".

Edge cases: `viewInRow` is generic in its return type, so a caller that binds the result to the wrong widget type would get a ClassCastException at the assignment. That is no worse than today's explicit casts, and the messages still describe which view it was. The helpers are static and touch no test state, so JUnit's per-test instances and the `setUp` reset of `GlobalVar.sSelectedOfferTagId` are unaffected. Nothing about timing changes. The only new work on a passing run is a handful of null checks and the building of their message strings.

What should pin this down is that every existing test still passes unchanged on a working build, since no condition has moved. The second thing to confirm is that a deliberately missing row or text produces one of the new messages instead of an NPE or a blank AssertionError. I would confirm that by temporarily pointing `openHome` at a wrong title locally, not by adding a failing case to the suite.

@@ -15,12 +15,13 @@
 import static com.elderex.app.ui.bonus.BonusTestSupport.signUp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,30 +72,59 @@
     private void clickPlayCard(RecyclerView list, String title) {
         // The row is found by the card's own title, and the same title is then clicked inside that
         // row's nested category_recycler_id list.
-        clickRow((RecyclerView) rowOf(list, title).findViewById(R.id.category_recycler_id), title);
+        RecyclerView cards = viewInRow(list, title, R.id.category_recycler_id, "nested card list");
+        clickRow(cards, title);
+    }
+
+    /**
+     * The view with the given id inside the row that shows rowText, failing with a message that
+     * names the row or the view when either one is missing.
+     */
+    private static <V extends View> V viewInRow(RecyclerView list, String rowText, int id, String what) {
+        View row = rowOf(list, rowText);
+        assertNotNull("no HOME row shows \"" + rowText + "\"", row);
+        V view = row.findViewById(id);
+        assertNotNull("the \"" + rowText + "\" row has no " + what, view);
+        return view;
+    }
+
+    /** The points text the reward-level row shows right now. */
+    private static String pointsShown(RecyclerView list) {
+        TextView points = viewInRow(list, "Details", R.id.reward_level_points_id, "points text");
+        return points.getText().toString();
     }
 
     /** The screen the HOME tab started next, once it has, created and resumed. */
     private <T extends Activity> T next(Class<T> type) throws InterruptedException {
         // peek leaves the start queued for AccountTestSupport.next to consume.
         await(type.getSimpleName(), () -> shadowOf(app).peekNextStartedActivity() != null);
-        return AccountTestSupport.next(MainActivity.getHomeFragment().getActivity(), type);
+        Activity starter = MainActivity.getHomeFragment() == null
+                ? null : MainActivity.getHomeFragment().getActivity();
+        assertNotNull("the HOME tab is no longer attached to an activity to start "
+                + type.getSimpleName() + " from", starter);
+        return AccountTestSupport.next(starter, type);
     }
 
     @Test
     public void privonorCardShowsItsIntroThenOpensTheOfferwall() throws Exception {
         clickPlayCard(openHome("Playtime Rewards"), "Playtime Rewards");
         Dialog intro = shownDialog();
-        assertNotNull("the intro", intro);
+        assertNotNull("clicking the Playtime Rewards card showed no intro dialog", intro);
         // The intro dialog's title must match the card's title, and its confirm button opens the
         // wall.
-        assertEquals("Playtime Rewards", ((TextView) intro.findViewById(R.id.dialog_title_id)).getText().toString());
-        intro.findViewById(R.id.dialog_confirm_btn_id).performClick();
+        TextView introTitle = intro.findViewById(R.id.dialog_title_id);
+        assertNotNull("the intro dialog has no title view", introTitle);
+        assertEquals("the intro dialog's title", "Playtime Rewards", introTitle.getText().toString());
+        View confirm = intro.findViewById(R.id.dialog_confirm_btn_id);
+        assertNotNull("the intro dialog has no confirm button", confirm);
+        confirm.performClick();
 
         Activity wall = next(PrivonorActivity.class);
         // The empty-wall text is read from the app's resources, so wording changes there don't
         // break the check.
-        assertNotNull(findText(wall.getWindow().getDecorView(), wall.getString(R.string.privonor_offerwall_empty)));
+        String empty = wall.getString(R.string.privonor_offerwall_empty);
+        assertNotNull("the offerwall does not show its empty message \"" + empty + "\"",
+                findText(wall.getWindow().getDecorView(), empty));
     }
 
     @Test
@@ -103,7 +133,10 @@
 
         Activity wall = next(AptActivity.class);
         // This wall's texts are read through ComposeTexts and not through a view lookup.
-        assertTrue(ComposeTexts.of(wall).contains("No offers available right now"));
+        if (!ComposeTexts.of(wall).contains("No offers available right now")) {
+            fail("the offerwall does not show \"No offers available right now\"; its texts are "
+                    + ComposeTexts.of(wall));
+        }
     }
 
     @Test
@@ -112,15 +145,17 @@
         RecyclerView list = openHome("Details");
 
         // Before any profile save, the row shows the points as a plain number.
-        assertEquals("70", ((TextView) rowOf(list, "Details").findViewById(R.id.reward_level_points_id)).getText().toString());
-        rowOf(list, "Details").findViewById(R.id.reward_level_detail_btn_id).performClick();
+        assertEquals("the reward-level points after sign-up", "70", pointsShown(list));
+        View detailButton = viewInRow(list, "Details", R.id.reward_level_detail_btn_id, "details button");
+        detailButton.performClick();
         Activity details = next(ProfileDetailActivity.class);
         fillAndSubmitProfileDetails(details);
         // Waits until the details screen finishes after the save.
-        await("the save", details::isFinishing);
+        await("the details screen to finish after the save", details::isFinishing);
         // the profile badge's points, in the row the save hands back
         layout(list);
-        assertEquals(String.valueOf(server.store().pointsOf(LibSharedPrefJson.getUserInfo(app).userId)),
-                ((TextView) rowOf(list, "Details").findViewById(R.id.reward_level_points_id)).getText().toString());
+        assertEquals("the reward-level points after the profile save",
+                String.valueOf(server.store().pointsOf(LibSharedPrefJson.getUserInfo(app).userId)),
+                pointsShown(list));
     }
 }
